When a comment's @@...## bold markup is malformed, the comment view quietly falls back to showing the rest of the text literally, markers and all, or silently drops an empty bold run. Nothing in the logs says this happened, so odd-looking comments cannot be traced back to the markup. The parser should leave a diagnostic trail with the position involved, without writing the comment text itself to the log.

The static toStyledText parser handles markup by cutting consumed text off the front of the input. When no well-formed pair is left, it falls into its last branch, which appends whatever remains with `builder.append(input)` and stops. That branch covers normal text, but it also covers broken markup. An @@ with no ## after it, or a ## that comes before the next @@, ends up on screen as literal characters. An empty run like "@@##" is skipped by the `end > start` test. Both cases happen without any signal. The output is still valid, so nothing fails, and that is exactly why the cause is hard to find.

I want the logging to live inside the parser, at the two points where it makes these decisions. A check at the call site in bindComment would have to re-scan the text and guess what the parser did. It would also miss other callers of this public static method. In the final branch, I check whether the remaining input still contains "@@" or "##". If it does, a marker is about to be shown literally, and I log a warning. The warning gives the offset in the output where the literal tail starts (`builder.length()` before the append), the remaining length, and where each marker sits in that tail. In the bold branch, the span test gets an else that logs at debug level when an empty run is dropped. That case is harmless and much less interesting than literal markers. I log positions rather than text on purpose: comment bodies are user content and should not end up in device logs. The class gets a TAG constant, which toStyledText can use because it is static, and the file needs the android.util.Log import.

On edge cases: plain text with no markers reaches the last branch with nothing to report, so it stays silent. A well-formed run such as "a@@b##c" never triggers either log. After a bold run closes, the remaining tail can still hold a stray marker, and the warning catches that too. The returned SpannableStringBuilder is unchanged in every case, including its text, spans and order. The comment above the branches still holds, because the last branch still appends markers literally. I add a comment to the new else after the `end > start` test to say the skip is now logged.

Two examples. For "a@@b", the @@ at 1 is not before the missing ## (-1), so today the result is the literal "a@@b" with no trace. With the change the result is the same, and a warning reports offset 0, remaining length 4, @@ at 1 and ## at -1. For "@@##x", the first pass consumes the @@. The second pass finds ## at index 0 and appends nothing, so start and end are both 0 and no span is set. The third pass appends "x". The result is "x" both before and after, and the new code adds a debug line saying an empty bold run was dropped at offset 0.

A test should pin down that the returned text and spans for these inputs are exactly what they are today. Under Robolectric, it can also check that a warning appears for "a@@b" and that none appears for "a@@b##c" or for plain text.

@@ -18,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.norrolor.personal.helper.AppUtils;
 
 public class CommentView extends LinearLayout {
+
+	private static final String TAG = "CommentView";
 
 	private TextView titleView;
 	private TextView subtitleView;
@@ -195,9 +198,21 @@
                 if (start >= 0 && end > start) {
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                     builder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // An empty run such as "@@##" is dropped; note it so the lost markers can be traced.
+                    Log.d(TAG, "toStyledText: empty bold run dropped at offset " + builder.length());
                 }
                 scanningBoldText = false;
             } else {
+                // A marker still present here did not form an @@...## pair and is shown literally;
+                // report where it sits, without logging the comment text itself.
+                int openAt = input.indexOf("@@");
+                int closeAt = input.indexOf("##");
+                if (openAt >= 0 || closeAt >= 0) {
+                    Log.w(TAG, "toStyledText: unmatched bold marker shown literally at offset "
+                            + builder.length() + " (remaining length " + input.length()
+                            + ", @@ at " + openAt + ", ## at " + closeAt + ")");
+                }
                 builder.append(input);
                 complete = true;
             }
